The start-up tests check mostly the happy path of each scenario. Several behaviours they describe are never actually exercised.

- A changed config replacing the saved one is not checked.
- The token being kept on a saved login, or dropped on logout, is not checked.
- The notice coming after a coupon, whichever button is pressed, is not checked.
- An update being declined, or not offered when the version is current, is not checked.
- Tapping the tab you are already on is not checked.
- A late second back press on 影视 is not checked.

These paths should be covered so that a regression in start-up flow, settings or navigation gets caught.

The start-up suite drives the app through `App` and the stub server `AppApi`, and each test is tagged with the scenario it belongs to, S1 to S6. Reading through them, most scenarios get exactly one walk down the main road. The javadoc of several tests promises more than the body checks.

S1 only looks at the config kept in the setting "配置" once. It checks that the first start stores `<banben>1.0</banben>`. Nothing shows that a later start with a different served config replaces what was kept. A start that only wrote the setting when it was empty would pass today. I want a test that starts once, then has `AppApi.setConfig("banben", "2.0")` and starts again. It should wait until the setting holds `<banben>2.0</banben>` and no longer holds `<banben>1.0</banben>`. The update dialog that 2.0 brings up doesn't matter there, and the `@After` method resets "banben" afterwards.

The S2 logout test says "logging out forgets the token too". It only proves this indirectly, by restarting and seeing "暂未登陆". If the restart failed for some other reason it would look the same. The setting is readable through `settings()`, so right after the logout lands on 窗口_登录 I check that `token` is the empty string. That is the direct form of the claim.

The saved-login test is the mirror case. After signing back in, the token should still be there, so I assert it is not empty.

In S3, the notice test checks that the notice doesn't reappear after a round trip 我的 → 影视. The other tab, 发现, can also lead back to 影视 and is not covered. I extend the same test with a 发现 → 影视 trip. It asserts that `App.dialog()` is still the dismissed notice and that the notice is not showing.

The coupon test's doc says the coupon is offered "before the notice". The body only checks the coupon and the copy. I add a wait until the latest dialog's title is "提示公告" after the toast. This leans on `App.dialog()` returning the newest dialog, which the logout test already relies on when it waits for `App.dialog() != before`.

A second coupon test takes the other button. After `BUTTON_NEGATIVE` the notice should still come, and the clipboard should hold nothing. `ClipboardManager.hasPrimaryClip()` gives that without touching a missing clip.

For S4 there are two gaps. First, with the default served config, version 1.0, nothing should be downloaded or started. The first dialog should be the notice, as the S3 notice test shows for the default config. After letting time pass, `activity().getNextStartedActivity()` should be null and no APK file should exist. Second, a newer version that the user declines should also download and start nothing, and the dialog should be gone. That assumes the update box has a negative button, which I expect from its shape next to the notice and coupon boxes; it still has to be confirmed when the test first runs. Both tests check the file where the update path saves the APK. The path `new File(getExternalFilesDir(null), "666/666.apk")` is spelled out twice already, in the install test and the failed-download test. A third and fourth copy would be silly, so I pull it into a small `savedApk()` helper and use it in all four places.

I don't name it `apk()`. The install test has a local variable called `apk`, and `assertEquals(apk(), apk)` would compile but read badly.

The 我的 tile test only checks the file name ending `/666/666.apk`. It doesn't check that anything was written. The dialog path checks `apk.length() > 0`, so I give the tile path the same check on the file behind the install intent's data path. I leave the ending check as it is rather than tightening it to `savedApk()`. The tile uses its own resolver, and I'd rather not assume it saves to the same directory.

S5 checks switching between different tabs but not tapping the tab already shown. Tapping 影视 on 影视, or 我的 on 我的, could reload the window or lose the highlight. The new test stays on each, asserts `App.window()` is unchanged, and asserts the colours are still `List.of(theme, GREY, GREY)` and then `List.of(GREY, GREY, theme)`. `theme` is read from the 影视 tab at start, as the existing S5 test does.

S6 is asymmetric today. The late-press case, where more than 2 s pass so the press only warns again, is tested on 我的 but not on 影视. The 我的 case also never checks that the late press shows "再按一次退出" again; it only checks that the program is not finishing. I add the toast assertion there. A new test repeats the same sequence on 影视: pass 3000, back, pass 2500, back, warning and not finishing, then a third back ends it. The warn-after-2-s rule is stated in the test's own javadoc, so this just covers the other window it names.

The 注册 → 登录 → 我的 back test ends by checking the window class. It doesn't check that 我的 highlights its own tab after arriving by back instead of by tab. I read 我的's colour there, assert it is not `GREY`, and assert the bar reads `List.of(GREY, GREY, theme)`.

Several new tests wait for a dialog and then take it. The existing tests write `assertTrue(App.waitFor(() -> App.dialog() != null))` followed by `App.dialog()` each time. A `shownDialog()` helper does both. I only use it in the new tests and leave the existing ones as they are, since there is nothing wrong with them.

Two examples show the new reach. With `banben` served as 2.0 on a second start, today's suite has no assertion on "配置" beyond the first start. The new test expects it to contain `<banben>2.0</banben>` and not `<banben>1.0</banben>`. After logging out, today's suite asserts only the window is 窗口_登录. The new assertion expects `settings().getString("token", "")` to be "".

Edge cases I watch for:
- `title()` is used inside a wait lambda. It dereferences the shadow's title, so the dialog seen at that moment must have one. Every dialog these tests reach has a title: coupon, notice, update.
- Robolectric gives each test a fresh app file area, so the APK-absence checks don't see files left by the install tests.
- No existing assertion is loosened. Every change either adds a check, adds a test, or adds a helper and its uses.

@@ -47,6 +47,17 @@
 		assertTrue(settings().getString("配置", "").contains("<banben>1.0</banben>"));
 	}
 
+	/** S1: each start keeps the config it was served, so a changed config replaces the one kept in "配置". */
+	@Test
+	public void startReplacesSavedConfig() {
+		App.start();
+		assertTrue(App.waitFor(() -> settings().getString("配置", "").contains("<banben>1.0</banben>")));
+		AppApi.setConfig("banben", "2.0");
+		App.start();
+		assertTrue(App.waitFor(() -> settings().getString("配置", "").contains("<banben>2.0</banben>")));
+		assertFalse(settings().getString("配置", "").contains("<banben>1.0</banben>"));
+	}
+
 	/** S2: after logging in, the next start signs the user back in without the login window. */
 	@Test
 	public void savedLoginSignsBackInAtStart() {
@@ -59,6 +70,7 @@
 			return App.texts().contains("  " + user);
 		}));
 		assertFalse(App.texts().contains("暂未登陆"));
+		assertFalse(settings().getString("token", "").isEmpty());
 	}
 
 	/**
@@ -101,6 +113,7 @@
 		App.tap("ok登录按钮1");
 		App.pass(2200);
 		assertEquals(u7a97u53e3_u767bu5f55.class, App.window());
+		assertEquals("", settings().getString("token", ""));
 		AlertDialog before = App.dialog();
 		App.start();
 		App.waitFor(() -> App.dialog() != before);
@@ -120,6 +133,10 @@
 		assertEquals("新片已更新，快去看看吧", message(notice));
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.tapText("我的");
+		App.tapText("影视");
+		assertEquals(notice, App.dialog());
+		assertFalse(notice.isShowing());
+		App.tapText("发现");
 		App.tapText("影视");
 		assertEquals(notice, App.dialog());
 		assertFalse(notice.isShowing());
@@ -137,6 +154,22 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("￥Qx7k2￥ 满99减20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功,打开手机淘宝查看...", App.toast());
+		assertTrue(App.waitFor(() -> "提示公告".equals(title(App.dialog()))));
+	}
+
+	/** S3: passing over the coupon with its other button copies nothing, and the notice still follows. */
+	@Test
+	public void dismissedCouponCopiesNothingAndNoticeFollows() {
+		AppApi.setConfig("tktj", "￥Qx7k2￥ 满99减20");
+		App.start();
+		AlertDialog coupon = shownDialog();
+		assertEquals("优惠推荐", title(coupon));
+		coupon.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(coupon.isShowing());
+		assertTrue(App.waitFor(() -> "提示公告".equals(title(App.dialog()))));
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 	}
 
 	/** S3: a config without the check code 123 in <sm> gives the server-error box. */
@@ -160,9 +193,33 @@
 		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "666/666.apk"), apk);
+		assertEquals(savedApk(), apk);
 		assertTrue(apk.length() > 0);
 		assertEquals("下载完毕", App.toast());
+	}
+
+	/** S4: when the config's version is the app's own, no update is offered, nothing is downloaded and nothing started. */
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		App.start();
+		assertEquals("提示公告", title(shownDialog()));
+		App.pass(2200);
+		assertNull(activity().getNextStartedActivity());
+		assertFalse(savedApk().exists());
+	}
+
+	/** S4: declining the update closes the box, downloads nothing and starts nothing. */
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		AppApi.setConfig("banben", "2.0");
+		App.start();
+		AlertDialog update = shownDialog();
+		assertEquals("版本更新", title(update));
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.pass(2200);
+		assertFalse(update.isShowing());
+		assertNull(activity().getNextStartedActivity());
+		assertFalse(savedApk().exists());
 	}
 
 	/** S4: the 我的 tile "下载更新" downloads through its own resolver and hands the APK to the installer. */
@@ -174,13 +231,14 @@
 		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/666/666.apk"));
+		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
 	/** S4: when the APK can't be saved, both update paths open the download page in the browser and install nothing. */
 	@Test
 	public void failedDownloadOpensBrowserAndInstallsNothing() {
 		AppApi.setConfig("banben", "2.0");
-		new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "666/666.apk").mkdirs();
+		savedApk().mkdirs();
 		App.start();
 		assertTrue(App.waitFor(() -> App.dialog() != null));
 		App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,6 +268,21 @@
 		assertEquals(List.of(theme, GREY, GREY), tabColours());
 	}
 
+	/** S5: tapping the tab of the window already shown keeps that window and its highlight. */
+	@Test
+	public void tappingOwnTabKeepsWindowAndHighlight() {
+		App.start();
+		int theme = tab("影视").getCurrentTextColor();
+		assertNotEquals(GREY, theme);
+		App.tapText("影视");
+		assertEquals(u7a97u53e3_u5f71u89c6.class, App.window());
+		assertEquals(List.of(theme, GREY, GREY), tabColours());
+		App.tapText("我的");
+		App.tapText("我的");
+		assertEquals(com.talvivio.窗口_我的.class, App.window());
+		assertEquals(List.of(GREY, GREY, theme), tabColours());
+	}
+
 	/** S6: on 影视 and on 我的 one back press only warns; a second within 2 s ends the program, a later one warns again. */
 	@Test
 	public void backTwiceExitsFromFilmsAndMe() {
@@ -227,6 +300,22 @@
 		App.key(4);
 		App.pass(2500);
 		App.key(4);
+		assertEquals("再按一次退出", App.toast());
+		assertFalse(mainActivity.getContext().isFinishing());
+		App.key(4);
+		assertTrue(mainActivity.getContext().isFinishing());
+	}
+
+	/** S6: on 影视 too, a second back press after more than 2 s only warns again; the next one ends the program. */
+	@Test
+	public void lateSecondBackOnFilmsWarnsAgain() {
+		App.start();
+		App.pass(3000);
+		App.key(4);
+		assertEquals("再按一次退出", App.toast());
+		App.pass(2500);
+		App.key(4);
+		assertEquals("再按一次退出", App.toast());
 		assertFalse(mainActivity.getContext().isFinishing());
 		App.key(4);
 		assertTrue(mainActivity.getContext().isFinishing());
@@ -245,6 +334,9 @@
 		App.key(4);
 		assertEquals(com.talvivio.窗口_我的.class, App.window());
 		assertFalse(mainActivity.getContext().isFinishing());
+		int theme = tab("我的").getCurrentTextColor();
+		assertNotEquals(GREY, theme);
+		assertEquals(List.of(GREY, GREY, theme), tabColours());
 	}
 
 	private static SharedPreferences settings() {
@@ -259,6 +351,17 @@
 	private static Intent nextStarted() {
 		assertTrue(App.waitFor(() -> activity().peekNextStartedActivity() != null));
 		return activity().getNextStartedActivity();
+	}
+
+	/** The dialog the app shows (waiting for one up to 10 s). */
+	private static AlertDialog shownDialog() {
+		assertTrue(App.waitFor(() -> App.dialog() != null));
+		return App.dialog();
+	}
+
+	/** Where the update box saves the downloaded APK. */
+	private static File savedApk() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "666/666.apk");
 	}
 
 	private static String title(AlertDialog dialog) {
